When the gift wall fails to load, the screen shows the error message and stays stuck there. The grid is empty, and the only way to try again is to leave the screen and open it once more. On a flaky connection that is a real nuisance. It affects the back pack list too, because that list reuses this screen. The user should be able to tap the error message to load the list again. While a reload is running, further taps should do nothing. An empty result should still show the plain empty text, and that text should not react to taps.

Today onCreate does everything in one pass. It sets the title from titleRes(), finds the label and the grid, and binds the adapter. Then it hands request() to LifecycleRequestHelper.execute with an inline ResponseCallback. The label is a local variable captured by that callback. The request is fired exactly once, and no other code path can fire it again.

The onError branch already explains the consequence in its own comment. The adapter is left untouched, so on the first load the grid stays empty and only the message is visible. The message is either e.getMessage() or R.string.net_error. Nothing on screen responds to the user after that. The label is a passive TextView. The only way out is back navigation and re-entry, which reruns onCreate. That is the gap. A transient failure becomes a dead end, and BackPackActivity inherits the same behaviour because it extends this class and only swaps the hooks.

The fix needs the request to be runnable more than once. So I move the execute call and its callback out of onCreate into a private method. onCreate calls it once at the end, where it used to call execute. The label has to be reachable from that method and from a click listener, so it becomes a private field assigned in onCreate instead of a local. The callback bodies barely change. They still replace the data on success and still set the text and visibility as before. Because the method body sits at the same nesting level as the onCreate body did, the callback keeps its indentation. Only its header moves.

For the retry trigger I reuse the label itself. The header comment already points out that one view serves both the empty text and the error text. Making that same view clickable while it holds an error needs no layout change and no new string. Several alternatives suggest themselves but do not fit. A swipe-to-refresh container or a separate retry button would require touching activity_gift_wall. Re-requesting in onResume would hit the server every time the user comes back to the screen, even after a success. An automatic retry loop could hammer a failing server. A tap on the message the user is already reading is the smallest change that matches what the screen shows.

Clickability has to follow the state of the label. In onCreate I install the click listener and then call setClickable(false) straight after. setOnClickListener turns clickable on, and before the first answer there is nothing to retry. The loader also sets clickable to false when it starts. onError sets it to true after writing the message and making the label visible. onSuccess leaves it false, so the emptyRes() text never reacts to taps. The listener hides the label before reloading. The user then sees the tap register, and an old error text does not linger while the new request runs.

Double taps are the obvious edge case. Two quick taps could start two requests, and their callbacks would race on replaceData and on the label. A boolean loading field guards this. The loader returns early if it is set and otherwise sets it. Both onSuccess and onError clear it first thing. Disabling clickability at the start already blocks the second tap in practice, but the flag keeps the loader honest if anything else ever calls it. If the activity is destroyed mid-request, the lifecycle helper probably drops the callback and the flag stays set. That no longer matters, because the activity is gone.

Take a first load that fails with an ApiError whose message is "timeout". Today the label shows "timeout", is visible, and tapping it does nothing. With the change the label shows "timeout" and is clickable. A tap hides it and calls request() again. Suppose the second answer is a list of three gifts. replaceData puts them in the grid, the label gets emptyRes() text, and because the data is not empty it goes GONE. It stays unclickable. If the second answer is an empty list, or null (still treated as empty), the label shows emptyRes() and is visible but does not respond to taps. That is the same outcome a first-time empty answer gives today.

Suppose instead the retry fails again, this time with a null error. The label then shows R.string.net_error, becomes visible and becomes clickable again, so the user can keep trying. The adapter is still untouched on failure. Since retries only happen after a failure, the grid is still empty at that point, and the comment about the first load stays accurate for retries too. I add a sentence there about the tap.

Subclasses feel one real difference. request() used to be called exactly once, from the base onCreate. Now it is called again on every retry. The header comment warns that the hooks run from the base onCreate, so overrides must not depend on state the subclass sets up later. That warning still holds for the first call, but the comment should also say that request() may run again. I reword it. BackPackActivity's override probably builds a fresh Flowable each time, as the base one does with ApiClient.get. It is worth checking that it does not cache a one-shot stream. titleRes() and emptyRes() are unaffected: titleRes() is still read once, and emptyRes() is read per successful answer as before.

I also mend the documentation. The file header describes what happens on the answer, so it gains a line saying a tap on the error runs request() again. The class Javadoc, which describes the screen as users see it, gains a line that tapping the error reloads the wall. Public names stay as they are: the route, GIFT_WALL, the adapter class, the public adapter field and the three protected hooks. The Robolectric test builds the activity with setup() and keeps compiling and behaving as before.

A test should pin down several things. After an error, the label is visible, shows the message and is clickable. Performing a click hides it and issues a second request. A success after that fills the grid, hides the label and leaves it unclickable. An empty success shows the emptyRes() text with clickable false. A click during an in-flight request does not issue a third request.

No new imports are needed. View and TextView are already imported. The listener is written as an anonymous View.OnClickListener to match the anonymous ResponseCallback style already in the file.

@@ -1,10 +1,11 @@
 /*
  * Shows gifts with their counts in a four-column grid and serves as the base for other gift lists.
  * onCreate sets the title from titleRes() and runs request() into GiftCountAdapter. On the answer
- * it shows either the grid or a label holding emptyRes() or the error message. A subclass changes
- * the title, the empty text and the data source by overriding these three protected hooks, as
- * BackPackActivity does. The hooks are called from the base onCreate, so an override must not rely
- * on state the subclass sets up later.
+ * it shows either the grid or a label holding emptyRes() or the error message. While the label
+ * holds an error, a tap on it runs request() again. A subclass changes the title, the empty text
+ * and the data source by overriding these three protected hooks, as BackPackActivity does. The
+ * hooks are first called from the base onCreate, so an override must not rely on state the
+ * subclass sets up later; request() is also called again on each such retry.
  */
 package cn.lannenia.maybe.my;
 
@@ -41,6 +42,7 @@
 /**
  * A user's gift wall ("/me/gift_wall", the link wlmaybe://gift/wall?uid=N): the gifts the user
  * received, each with its icon, name and how many. "uid" 0 or none: the logged-in user.
+ * If loading fails, the error message is shown and tapping it loads the wall again.
  */
 @Route(path = "/me/gift_wall")
 public class GiftWallActivity extends BaseActivity {
@@ -69,19 +71,48 @@
      */
     public final GiftCountAdapter adapter = new GiftCountAdapter();
 
+    /** The label for the empty list and for errors; it is set in onCreate. */
+    private TextView empty;
+
+    /** Whether a request is under way, so that taps on the error label do not ask twice. */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_wall);
         ((TextView) findViewById(R.id.tv_gift_wall_title)).setText(titleRes());
-        TextView empty = findViewById(R.id.tv_gift_wall_empty);
+        empty = findViewById(R.id.tv_gift_wall_empty);
+        // The label is clickable only while it shows an error; a tap then hides it and asks again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty.setVisibility(View.GONE);
+                load();
+            }
+        });
+        empty.setClickable(false);
         RecyclerView list = findViewById(R.id.rv_gift_wall);
         // Four gifts per row.
         list.setLayoutManager(new GridLayoutManager(this, 4));
         list.setAdapter(adapter);
+        load();
+    }
+
+    /**
+     * Runs request() and shows its answer. onCreate calls it once; a tap on the error label calls
+     * it again. A call while a request is under way does nothing.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        empty.setClickable(false);
         LifecycleRequestHelper.execute(this, request(), new ResponseCallback<List<GiftBean>>() {
             @Override
             public void onSuccess(List<GiftBean> gifts) {
+                loading = false;
                 // A null list is treated as empty, so the empty label appears.
                 adapter.replaceData(gifts == null ? Collections.emptyList() : gifts);
                 // The label's text is chosen per answer: emptyRes() on success and the error on
@@ -92,10 +123,12 @@
 
             @Override
             public void onError(ApiError e) {
+                loading = false;
                 // On failure the adapter is left untouched, so on the first load the grid stays
-                // empty and only this message is visible.
+                // empty and only this message is visible. A tap on the message asks again.
                 empty.setText(e == null || TextUtils.isEmpty(e.getMessage()) ? getString(R.string.net_error) : e.getMessage());
                 empty.setVisibility(View.VISIBLE);
+                empty.setClickable(true);
             }
         });
     }
